Saving the big photo does more work than it needs to. Every tap on the save button while an earlier save is still encoding starts another full PNG encode of the same bitmap on a new thread, and each of those writes the same-named file again. The encoder's output also goes to the file unbuffered, so a tall image turns into a long run of small writes. Saving should encode the picture once per request, write it efficiently, and still allow a retry if writing fails. The file's location, name and format stay as they are.

When the user taps tvSave and storage permission is granted, permissionGranted checks that bitmap is loaded and then starts a new Thread that formats a timestamp and calls saveBitmap. Nothing stops a second tap from doing the same thing while the first thread is still busy. tvSave is only hidden inside the Runnable posted after the file is written and closed, so the button stays live through the whole encode. For a tall image, which is the case the scroll-view branch exists for, the encode is the slowest step in this screen, and repeated taps just stack more copies of it.

Take the example from the loading code: a 540x1600 image on a 1080 px wide, 1920 px high screen is shown in ivBigImage at 1080x3200, but the bitmap handed to saveBitmap is the 540x1600 resource Glide delivered. Today, two taps in quick succession start two threads. Both encode those 540x1600 pixels to PNG. If both land in the same second they compute the same "yyyy-MM-dd_HH-mm-ss" name and the second simply overwrites the first, so the extra work produces nothing. With the change, the second tap finds a save already in flight and returns at once. Only one encode runs, one file is written, and one toast appears.

I track the in-flight save with an AtomicBoolean field, because the flag is set on the main thread in permissionGranted and cleared from the worker thread. compareAndSet(false, true) makes the check and the claim one step, so two quickly handled taps cannot both pass. A plain boolean would need to be volatile and would still have a check-then-set gap. Disabling tvSave directly is another option the code suggests, but then every failure path has to re-enable a view from a background thread. The flag keeps all view changes where they are today, inside the posted Runnable.

The flag is left set after a successful save. The posted Runnable hides tvSave anyway, and clearing the flag on the worker before that Runnable runs would open a small window in which a queued tap could start a pointless second encode. On failure it has to be cleared, or the user could never try again. So both catch blocks in saveBitmap, FileNotFoundException and IOException, reset it before printing the stack trace. A RuntimeException from compress is not caught here and would end the thread uncaught, which is no worse than today. saveBitmap stays public with the same signature. It is safe to call without the guard, and the reset in its catch blocks does no harm then.

The second cost is the write itself. bitmap.compress writes its output to the given stream, probably in small chunks, and today that stream is a bare FileOutputStream, so each chunk becomes its own write to storage. I wrap it in a BufferedOutputStream with a 64 KB buffer, held in a SAVE_BUFFER_SIZE constant, so the encoder's output reaches the file in large blocks. The bytes written are identical: same PNG, quality 100, same name and folder. Only the number of write calls changes.

The try/finally shape stays. The existing flush now empties the buffer into the file, and close on the buffered stream closes the FileOutputStream beneath it, so the file handle is still released when compress or flush throws. I reword the comment on close to say this, since it now closes two streams. Only the construction of the FileOutputStream can throw FileNotFoundException, and it still happens before the try, so that catch block still sees the same case.

Edge cases: tapping before the image loads still returns on bitmap == null and does not claim the flag, so a later tap after loading still works. A denied permission never reaches the guard. The one-second naming comment stays true. Two saves in the same second can still collide after a failed attempt is retried, just no longer from double taps.

A test should pin down that two permissionGranted calls in a row, before the first save completes, produce exactly one saveBitmap call. It should check that a save failing with an IOException clears the flag so the next tap saves. It should also confirm that the written file is byte-for-byte the same PNG the unbuffered path produced for the same bitmap and name.

@@ -40,10 +40,12 @@
 import com.mellavio.renrenjiang.utils.ScreenUtil;
 import com.mellavio.renrenjiang.utils.permission.PermissionListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BigPhotoListFragment extends BaseFragment {
 
@@ -64,6 +66,18 @@
     @BindView(R.id.sv_image)
     ScrollView svImage;
     private String path;
+
+    /**
+     * Buffer for writing the encoded PNG, so the file sees a few large writes instead of many
+     * small ones.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * True while a save is encoding or writing, so repeated taps do not start another PNG encode
+     * of the same bitmap. Cleared again only when a save fails.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     /**
      * Set only once Glide delivers the image; saving does nothing until then.
@@ -128,6 +142,11 @@
                         if (bitmap == null) {
                             return;
                         }
+                        // A save already in flight covers this tap; encoding the same bitmap again
+                        // would only repeat the slowest part of the work.
+                        if (!saving.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Writes the file away from the main thread; all UI work happens later
                         // through tvSave.post.
                         Thread thread = new Thread(new Runnable() {
@@ -192,14 +211,17 @@
         final File imageFile = new File(path, fileName);
         Log.v("Photo",fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
+            // Buffered so the encoder's many small writes reach the file in large blocks instead
+            // of one write call each.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(imageFile), SAVE_BUFFER_SIZE);
             try {
                 // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
             } finally {
-                // The finally block closes the stream even when compress or flush throws.
-                fos.close();
+                // Closing the buffered stream also closes the file stream beneath it, even when
+                // compress or flush throws.
+                out.close();
             }
             // Posting through a view moves the toast and the visibility change back to that view's
             // thread.
@@ -213,8 +235,11 @@
                 }
             });
         } catch (FileNotFoundException e) {
+            // A failed save must not block the next attempt.
+            saving.set(false);
             e.printStackTrace();
         } catch (IOException e) {
+            saving.set(false);
             e.printStackTrace();
         }
     }
